When a row's menu is showing, tapping the content does not put it away. The tap goes to the content as if the row were closed, or the row snaps open again. The only ways back are dragging or a call from code, and a user who just wants to dismiss the menu can trigger the row's own action by accident. Tapping the content of a row whose menu is showing should close the row and not click or long-press the content. Menu taps, closed rows, horizontal drags and the list's vertical scrolling should keep working as now.

The gap is in how a touch is routed once the menu shows. On a down event, onInterceptTouchEvent records the position, stops a running snap and falls through to the final return false. Whether the row is open plays no part in that. A tap on the content of an open row is therefore offered to the content just as on a closed row, and a click listener there fires while the menu stays out.

If the content does not take the touch, the result is no better. The events reach onTouchEvent, and on release the only question is whether scrollX is greater than half of menuWidth. A fully open row answers yes, so it calls open() again. Neither route treats a tap as a request to close, and close() only follows from dragging back to the halfway point or beyond, or from a caller.

I want the layout to take the touch itself when it lands on the content while any of the menu shows. The natural place is the down event in onInterceptTouchEvent, because returning true there means the content never sees the gesture, so neither its click nor its long press can start. Waiting for the up event would be too late for the long press, and it would leave the content briefly pressed. A click listener on the content that checks the row's state would push this work onto every user of the layout.

The condition has two parts: scrollX greater than 0, and the touch's x less than width minus scrollX. Scrolling left shifts the boundary between content and menu by scrollX, so that expression is where the menu begins on screen. Take a row 600 wide with a 200 wide menu, fully open. A touch at x 100 is below 400 and belongs to the content, so the layout keeps it. A touch at x 450 is not below 400, so interception returns false and the menu's buttons still get their clicks. With scrollX at 0 the condition is false everywhere, and a closed row hands its down event on as before.

Taking the down event has a cost I need to pay for. Once a layout intercepts at that point, Android sends the rest of the gesture straight to its onTouchEvent and no longer asks onInterceptTouchEvent. The slop check and the request that the list keep its hands off both sit in the move branch there, so they would be skipped. I move that decision into one helper, claimHorizontalDrag, and use it from both methods. Its test is the same as today's: the horizontal distance must exceed both touchSlop and the vertical distance.

A flag, heldOpen, marks a gesture that began on the content of an open row and has not yet become a horizontal drag. While it is set, moves change nothing, so a finger that slips a few pixels does not nudge the row. When claimHorizontalDrag says yes, the flag clears and the same move event goes on to scroll the row. Since lastX is still the down position, the row catches up with the whole distance travelled. Say touchSlop is 16 and the finger goes down at 100: a move to 110 is ignored, and a move to 130 takes scrollX from 200 to 170. Dragging an open row shut therefore still works, and still snaps by the half-width rule.

Release has to tell a tap from everything else. I count it as one when heldOpen is still set, the event is ACTION_UP, and the finger is within touchSlop of the down point on both axes. In the 600 by 200 example, a down and up at x 100 leaves scrollX at 200; the present comparison of 200 with 100 chooses open(), while the new condition chooses close(). If the content had a click listener, today that listener would run instead, and with the new routing it does not.

ACTION_CANCEL must not count as a tap. A vertical swipe that starts on an open row normally ends in a cancel once the list takes over, and closing the row then would be a side effect nobody asked for. Cancel keeps the existing half-width rule, so a fully open row stays open. I also avoid asking the parent to stand back at the down event, because that would block the list's vertical scrolling from open rows. If no parent takes a vertical gesture, the up event lies beyond the slop and the same rule applies.

Using scrollX greater than 0, not equality with the full menu width, also covers a row caught in the middle of a snap. The down event aborts the animation and leaves the row partly out. If the finger then lifts on the content without dragging, the row now closes from wherever it stopped. That seems right for a user who touches the content while the menu is still sliding, and it needs no separate state for whether the row counts as open.

Callers need no new call. The layout is the root of the battery list item's binding, so those rows pick this up directly, and the battery list test already drives rows through a drag helper taking a horizontal distance. Its drags beyond the slop should end where they do now. I still have to check whether any of its cases relies on a very small drag over an open row, since that now closes it.

A test should open a row whose content has a click listener, send a down and up on the content, let the scroll finish, and expect scrollX 0 with the listener uncalled. It should also pin that a tap on the menu side still reaches a menu button, that a closed row still delivers the content's click, that a vertical move followed by a cancel leaves the row open, and that a drag of more than half the menu's width to the right still closes it.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row. The menu child is laid out just past the right edge, and horizontal drags
  * scroll the whole layout left by up to the menu's width. Interception decides when a drag is
  * horizontal, onTouchEvent moves and snaps the row, and a Scroller drives the snap through
- * computeScroll.
+ * computeScroll. While any of the menu shows, touches on the content stay with this layout: a tap
+ * closes the row and never reaches the content's own click handlers.
  */
 package com.zenrebex.Energy.battery.view
 
@@ -17,6 +18,7 @@
 /**
  * 侧滑菜单条目
  * 第一个子View是条目内容（宽度撑满），第二个子View是操作菜单，排在内容右侧；向左拖动露出菜单，过半松手展开，否则收起。
+ * 菜单露出时，点按内容会收起菜单，不触发内容自身的点击或长按。
  */
 class ItemDragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +28,10 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+
+    // True while a touch that began on the content of an open row has not become a horizontal
+    // drag; lifting the finger in that state closes the row.
+    private var heldOpen = false
 
     private val menu: View? get() = if (childCount > 1) getChildAt(1) else null
     private val menuWidth get() = menu?.measuredWidth ?: 0
@@ -46,18 +52,17 @@
                 // A new touch stops any running snap, so the row follows the finger from where it
                 // is.
                 if (!scroller.isFinished) scroller.abortAnimation()
+                // 菜单露出时，落在内容上的触摸由本布局处理，内容收不到点击
+                // The menu starts at width - scrollX on screen: with a 600px row and a 200px menu
+                // fully open, x 399 is content and x 400 is menu.
+                heldOpen = scrollX > 0 && ev.x < width - scrollX
+                if (heldOpen) return true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                // 横向拖动时接管事件，不让列表滚动
-                if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (claimHorizontalDrag(ev)) return true
         }
-        // Returning false for taps leaves the content's own clicks working.
+        // Returning false for taps leaves clicks working on a closed row's content and on the
+        // menu.
         return false
     }
 
@@ -65,6 +70,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
+                // A touch held on an open row moves nothing until it is clearly a horizontal drag,
+                // so a tap with a slight slip stays a tap. lastX is still the down position then,
+                // and the row catches up with the finger.
+                if (heldOpen) {
+                    if (!claimHorizontalDrag(event)) return true
+                    heldOpen = false
+                }
                 // A finger moving left raises scrollX: lastX 300 to x 260 adds 40, clamped to
                 // 0..menuWidth.
                 scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth), 0)
@@ -72,12 +84,28 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 200px menu, scrollX 101 snaps open and 100 snaps closed.
-                if (scrollX > menuWidth / 2) open() else close()
+                // A cancel means the list took the touch over, so it never counts as a tap.
+                val tapped = heldOpen && event.actionMasked == MotionEvent.ACTION_UP &&
+                    isNearDown(event)
+                heldOpen = false
+                // A tap on an open row's content closes it. Otherwise, with a 200px menu,
+                // scrollX 101 snaps open and 100 snaps closed.
+                if (!tapped && scrollX > menuWidth / 2) open() else close()
             }
         }
         return true
     }
+
+    // 横向拖动时接管事件，不让列表滚动
+    private fun claimHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        if (dx <= touchSlop || dx <= Math.abs(ev.y - downY)) return false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun isNearDown(ev: MotionEvent) =
+        Math.abs(ev.x - downX) <= touchSlop && Math.abs(ev.y - downY) <= touchSlop
 
     fun open() {
         smoothScrollTo(menuWidth)
